Once a date range is chosen on the visit record list, it stays in effect until the screen is left. Nothing shows that the list is narrowed, so a filtered list can pass for the full history. Show the active range in the title, and let a long press on the right-hand action drop it and reload all records. A normal tap should still open the range dialog.

The right-hand action opens a date range dialog, and its callback writes dateFrom and dateTo into params before calling requestData(). The params map is a field whose keys persist between requests, so the range applies to every later page too. That is right for paging, but onRightClick only ever puts these two keys and offers no way to take them out. The title is set to the fixed text 门诊记录 in initData, and the callback does not touch it, so the screen gives no sign that a filter is on. For a patient's history that matters: a short list can mean few visits or merely a narrow range.

I want the map to remain the single source of truth. A separate boolean or a copy of the two dates could drift from what is sent, so the title text is derived from params each time. initData can use the same helper, because params is created with the field and holds no dates yet; the first title is therefore still 门诊记录. RouterUtils starts this activity with an ordinary Intent, and nothing about that start has to change.

For clearing, a second tap that removes the filter would be easier to find, but it would take away the direct step from one range to another. A long press leaves the tap alone. The callback already runs inside onRightClick, where the right view is at hand, so I can attach the long press listener there once a range exists. The cost is that the gesture is not announced on screen; the range in the title at least tells the user that something is active.

Take 2020-01-01 and 2020-01-31 as the two arguments, assuming the dialog delivers dates in that form. Today the title stays 门诊记录 and both keys sit in the map for the life of the activity. With the new behaviour the title reads 门诊记录(2020-01-01~2020-01-31), and a long press removes both keys, restores 门诊记录 and calls requestData(). Removing the keys is better than storing empty strings, since the map then has no date entries, just as before any choice. I rely on the no-argument requestData() starting again from the first page; the date callback already depends on it in the same way, but it is worth checking in the base class.

After clearing, the listener is still attached, so a further long press must do nothing to the list. Returning false when dateFrom is absent leaves that press unconsumed and avoids a pointless reload. Choosing another range overwrites both keys and the title follows. The comment on params has to say that the range lasts only until it is cleared. A test should pin down the title before, during and after a range, the absence of both keys after a long press, exactly one reload per clear, and no reload when there is nothing to clear.

@@ -46,7 +46,8 @@
      */
     private String idCard;
     /**
-     * Keys persist between requests, so a chosen date range stays in effect for every later page.
+     * Keys persist between requests, so a chosen date range stays in effect for every later page
+     * until clearDateRange removes it.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -67,7 +68,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Title and idCard are set before super.initData, so both are ready for anything the base
         // initialization runs.
-        getTitleView().setTitle("门诊记录");
+        updateTitle();
         idCard = getIntent().getStringExtra("record_idcard");
         super.initData(savedInstanceState);
     }
@@ -132,11 +133,38 @@
     @Override
     public void onRightClick(View right) {
         // args[0] and args[1] become dateFrom and dateTo in params before requestData() runs.
+        // From then on a long press on the same view drops the range again.
         DialogManager.showDateRangeDialog(args -> {
             CDLog.d(TAG, args[0] + "  " + args[1]);
             params.put("dateFrom", args[0]);
             params.put("dateTo", args[1]);
+            right.setOnLongClickListener(v -> clearDateRange());
+            updateTitle();
             requestData();
         });
     }
+
+    /**
+     * Removes the chosen date range and reloads the list. Returns false when no range is set, which
+     * leaves the long press unconsumed.
+     */
+    private boolean clearDateRange() {
+        if (!params.containsKey("dateFrom")) {
+            return false;
+        }
+        params.remove("dateFrom");
+        params.remove("dateTo");
+        updateTitle();
+        requestData();
+        return true;
+    }
+
+    /**
+     * Shows the plain title, followed by the date range while params holds one.
+     */
+    private void updateTitle() {
+        String dateFrom = params.get("dateFrom");
+        String dateTo = params.get("dateTo");
+        getTitleView().setTitle(dateFrom == null ? "门诊记录" : "门诊记录(" + dateFrom + "~" + dateTo + ")");
+    }
 }
